Once the VPN service has connected, `AppController.getService()` keeps returning that host for the rest of the process. It does so even after the service disconnects or its binding dies. Callers such as `getService().refresh()` and `getService().isPaused()` then talk to a dead host instead of getting the safe `NullVpnHost` fallback that is documented for the "not connected" case.

After this fix, `getService()` should reflect the current state of the binding. It returns the live host while connected and the null host while disconnected or after the binding is gone. It picks up the new host when the system reconnects.

The controller binds to the VPN service in `start` through `Base.bindToService`, passing an anonymous `ServiceConnection`. `onServiceConnected` casts the binder to `Base.VpnHost` and stores it in the `service` field. `onServiceDisconnected` has an empty body. `getService` reads `getInstance().service` and substitutes a fresh `Base.NullVpnHost` only when the field is null. The field's comment states the contract: null until the bound service connects, with the null host standing in while it is null.

That contract only covers the time before the first connection. Nothing ever sets the field back to null. When the service process goes away, the platform calls `onServiceDisconnected` and the callback does nothing. The field keeps the old `Base.VpnHost` reference, and every later `getService()` returns it. Elsewhere in the program, `getService().refresh()` and `getService().isPaused()` are called. After a disconnect these calls land on a host that no longer backs a running service, instead of on the null host that exists for exactly this situation.

Here is an example. Suppose the service connects and delivers host H, so `getService()` returns H. Then the service dies and `onServiceDisconnected` fires. Today `getService()` still returns H until the system reconnects, and indefinitely if it never does. With the fix, the field becomes null on disconnect, so `getService()` returns a new `NullVpnHost`. When the platform later calls `onServiceConnected` with a new host H2, the field holds H2 and `getService()` returns H2.

The platform has two more terminal callbacks that the connection currently ignores. `onBindingDied` means this binding will never deliver another connection. `onNullBinding` means the service's `onBind` returned no binder at all. In both cases the right answer from `getService()` is the null host. Clearing the field in `onServiceDisconnected` alone would usually cover `onBindingDied`, because a disconnect normally comes first. Clearing it explicitly in both callbacks states the intent and does not rely on that ordering. The file already checks `Build.VERSION_CODES.Q`, so the compile SDK is new enough to override these default methods. Older devices simply never call them, which is harmless.

I also considered rebinding inside `onBindingDied`, which is what the platform recommends after a dead binding. That needs an unbind of this exact connection followed by a new bind. How `Base.bindToService` registers the connection probably matches a plain `bindService`, but that still has to be checked. Unbinding a connection that was never registered under that name throws. Recovery from a dead binding is a separate concern, so I leave it out. This change only makes the reported state truthful.

Another option is to leave the field alone and have `getService` ask the host whether it is alive. That would spread knowledge of binder liveness into every accessor call. It would also not help for `onNullBinding`. The callbacks are where the platform tells us the state changed, so the field should follow them.

The field is written from the main thread, where `ServiceConnection` callbacks run. It is read through a static getter that any thread may call. Once it can move from non-null back to null, a reader on another thread must not keep seeing a cached stale reference. The simplest fit is to make `service` volatile. `getService` already copies the field into a local `vh` before the null check, so the value it tests is the value it returns. One read is enough and there is no check-then-use race. Neither branch of the `entry % 2` test needs any change.

The cast in `onServiceConnected` stays as it is. The existing comment says the binder must be a `Base.VpnHost` or the cast fails. Turning that into a silent fallback would hide a wiring mistake, and it is not what this task is about. I adjust that comment so it also describes the new disconnect behaviour.

Some comments become false and need updating. The field's Javadoc currently says the field is null only until the service connects. `getService`'s Javadoc says the null host is returned "before the service connects". The class header describes the binding only as something `start` wires up. All three should now say that losing the connection, or the binding dying, puts `getService` back on the null host.

None of the static counter stepping changes. `getService` keeps its `entry` and `exit` arithmetic, and the connection callbacks touch neither `slot` nor `sequence`. The order of a caller's accessor calls therefore behaves exactly as before. The only difference a caller can notice is that `getService()` returns a `NullVpnHost` after a disconnect, where it used to return the last connected host.

The edge cases are these. A disconnect before any connect leaves the field null, as it already was. A repeated disconnect writes null again. A reconnect after a disconnect stores the new host normally. `onNullBinding` on a first bind leaves the field null, which matches today's result for that case.

A test should use a fake `Base.VpnHost` binder. It should call `onServiceConnected` and assert that `getService()` returns that host. It should then call `onServiceDisconnected` and assert that the result is a `NullVpnHost`. After a second `onServiceConnected` with a different host, `getService()` should return the second host. Separate cases should cover `onBindingDied` and `onNullBinding` after a connection, and both should yield the null host.

@@ -3,7 +3,8 @@
  * publishes the singleton, points temporary files at a private directory, chains a logging crash
  * handler, builds the settings store and writes default preference values. `start` then wires
  * logging, the tunnel controller, lifecycle and locale callbacks, the event reporter, the VPN
- * service binding and a time-zone receiver. The static getters read the singleton `instance`, and
+ * service binding (which follows connects, disconnects and dead bindings) and a time-zone
+ * receiver. The static getters read the singleton `instance`, and
  * `slot` and `sequence` are static counters that every accessor steps modulo 128 to pick its
  * branch.
  */
@@ -50,10 +51,12 @@
      */
     private EventReporter tracker = new CrashLogger.NoopCrashLogger();
     /**
-     * Null until the bound service connects; `getService` substitutes a `NullVpnHost` while it is
-     * null.
-     */
-    private Base.VpnHost service;
+     * Null until the bound service connects, and null again once the connection is lost, the
+     * binding dies or the service returns no binder; `getService` substitutes a `NullVpnHost`
+     * while it is null. The service callbacks write it on the main thread while the static getter
+     * may read it from any thread, so it is volatile.
+     */
+    private volatile Base.VpnHost service;
 
     private static int slot = 1;
 
@@ -329,7 +332,9 @@
 
         AppController app = this;
         // A local copy of `this` lets the anonymous connection store the binder on this
-        // controller; the binder must be a `Base.VpnHost`, or the cast fails.
+        // controller; the binder must be a `Base.VpnHost`, or the cast fails. Every callback that
+        // ends the connection clears the stored host, so `getService` falls back to the null host
+        // instead of handing out one that no longer backs a running service.
         Base.bindToService(this, new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder ibinder) {
@@ -337,6 +342,18 @@
             }
             @Override
             public final void onServiceDisconnected(ComponentName name) {
+                // The system reconnects later through `onServiceConnected` with a new binder.
+                app.service = null;
+            }
+            @Override
+            public final void onBindingDied(ComponentName name) {
+                // This binding will deliver no further connection.
+                app.service = null;
+            }
+            @Override
+            public final void onNullBinding(ComponentName name) {
+                // The service returned no binder, so there is no host to keep.
+                app.service = null;
             }
         });
 
@@ -351,8 +368,9 @@
     }
 
     /**
-     * Returns the bound host, or a fresh `NullVpnHost` before the service connects, so callers can
-     * use the result without a null check.
+     * Returns the bound host, or a fresh `NullVpnHost` before the service connects, after it
+     * disconnects or once its binding has died, so callers can use the result without a null
+     * check.
      */
     public static Base.VpnHost getService() {
         int entry = sequence + 27;
